/galriza run is hard to use. Its script argument is a single Brigadier word, so any function name with characters outside letters, digits and _-.+ cannot be typed. That includes every tag, which is stored as "@tag/…". The command also completes nothing: neither the script name nor that script's arguments. Scripts with their own command get both. An unknown name is answered with "That script is no longer loaded.", which is misleading.

Wanted: run accepts any loaded script, by its stored name or by the name the console log prints for it. It tab-completes names, then that script's arguments. An unknown name gets a clear red error.

The admin command builds run as a literal followed by `Commands.argument("script", StringArgumentType.word())`, with an optional greedy args argument after it. A Brigadier word is read as an unquoted string, which only takes ASCII letters, digits and the characters underscore, hyphen, dot and plus. The same file shows that script names are not limited to that set. startScripts checks `s.name.startsWith("@tag/")` and turns such names into "#foo" for the log, so a tag named "@tag/foo" really exists in `runner.scripts`. Typing `/galriza run @tag/foo` stops the word reader at the "@". The word comes out empty and the rest of the input cannot be parsed, so the tag cannot be run at all. Function names are logged through `Ids.id(s.name)`, which probably means they are namespaced ids with a colon or slash in them. Those names would fail the same way.

The second gap is completion. scriptCommand attaches `.suggests(suggestions(name))` to its greedy argument, so a script's own command completes its arguments from `argSpecs`. The admin run has no suggestion provider on either argument. An operator therefore has to know the exact internal name and the argument layout by heart. The third gap is the error. For a name that was never loaded, the lookup in runScript fails and the sender is told "That script is no longer loaded.", a message meant for a command whose script went away on reload.

There are two ways to fix the parsing. I could switch the name to `StringArgumentType.string()`, which accepts quoted text, but then every tag would have to be typed as `"@tag/foo"` in quotes, and completion inside quotes is awkward. I prefer to make the whole run input a single greedy string and split it myself. The first whitespace-separated word is the script, and the rest goes through the existing `splitArgs`, so quoting rules for arguments stay exactly as they are for a script's own command. That is what the old greedy args argument already did, so argument handling does not change.

The name lookup should also accept what the console prints. startScripts logs "#foo" for a tag and `Ids.id(name)` for a function, and an operator who reads the log will naturally type that. The expression that makes the log name is currently written out twice in startScripts. I pull it into one static helper, `displayName`, and use it in both log lines, so the log output stays character for character the same. A second helper, `findScript`, tries `runner.scripts.get(typed)` first, so an exact stored name always wins. Only then does it scan the loaded scripts for one whose display name equals the input. If two scripts somehow shared a display name, the first in map order would win. The exact-name path still reaches either of them.

A new `runNamed` strips the input and splits it once on whitespace with a limit of two. It resolves the first part through `findScript`, and on failure it sends "No script named X. See /galriza list." in red, the same colour runScript uses for frame errors, and returns 0. On success it calls `runScript(s.name, …)` with the resolved stored name, so everything after that (the executor choice, commandFrame, the trigger, the return value 1) is unchanged. runScript itself is untouched, and scriptCommand still reaches it with the exact name, so the "no longer loaded" message keeps its meaning there.

Completion is the larger part. The argument logic lives inside the lambda returned by `suggestions(String)` and reads `builder.getRemaining()` and `builder.getStart()` directly, assuming the remaining text is only arguments. For run, the remaining text begins with the script name. I move the body into a method `suggestArgs(Script, SuggestionsBuilder, int skip)`. The skip count is the number of leading characters of the remaining text that are not arguments. typed becomes `getRemaining().substring(skip)`, and the offset becomes `getStart() + skip + space + 1`. With a skip of 0 both expressions reduce to the old ones, so the per-script command completes exactly as before. `suggestions(name)` keeps its signature and just looks the script up and delegates with skip 0. The empty-argSpecs check moves into suggestArgs, so the comment saying argSpecs is non-empty "here" stays true.

Moving the lambda body into a method lowers its indentation by one tab. The whole body is re-indented to match the file's style, but its statements are otherwise the same: the greedy tail handling, the player and selector names, the from sources and the case-insensitive prefix match in the root locale.

The run provider, `runSuggestions`, looks for the first space in the remaining text. With no space the name is still being typed. It suggests every loaded `s.name` that starts with the typed text, ignoring case, the same matching the argument completion uses. I offer the stored names because those are what /galriza list prints. The log form is accepted but not offered, so each script does not appear twice. Once there is a space, it resolves the first word with `findScript` and, if found, calls `suggestArgs` with a skip of the space index plus one. Otherwise it returns nothing.

Two examples. Take a tag "@tag/spawn" whose first argSpec is of type player. Today `/galriza run @tag/spawn Steve` is a parse error, and the tag cannot be run from the admin command at all. After the change the greedy input "@tag/spawn Steve" splits into "@tag/spawn" and "Steve". findScript hits it exactly, and runScript receives ["Steve"]. The input "#spawn Steve" reaches the same script through the display-name scan.

For completion, suppose the remaining text is "#spawn St". The first space is at index 6, so skip is 7 and the argument text is "St". It contains no space, so index is 0, the spec is the player spec, the offset is start + 7, and online players starting with "st" are suggested. Under the old code the same input completes nothing.

Some edge cases need checking. `/galriza run` with nothing after it still has no executes on the literal, so Brigadier reports incomplete input as before. An input made only of spaces strips to "", findScript finds nothing, and the sender gets the red "No script named" message. Extra spaces between arguments are handled by the existing index counting, which trims and splits on runs of whitespace. A script whose argSpecs is empty gets no argument suggestions on either path. The run node's argument names change from script and args to input. These are internal to the node tree, and nothing outside this method reads them by name.

The suggestions need CompletableFuture and Brigadier's Suggestions type, so I import both. Brigadier and java.util.concurrent are already in use here.

A test should pin down several things. Tags and names with colons run through /galriza run. The log form "#foo" resolves. An exact stored name wins over a display-name match. Unknown names give the red message and a result of 0. Arguments keep their quoting. Completion offsets land right after the last space on both paths. The per-script command's completions must be identical to today's for the same input.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.galriza.lang.Config;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -223,9 +225,8 @@
 		List<String> loads = new ArrayList<>();
 		List<String> ticks = new ArrayList<>();
 		for (Script s : runner.scripts.values()) {
-			// "@tag/" is 5 characters, so "@tag/foo" is logged as "#foo".
-			if (s.onLoad) loads.add(s.name.startsWith("@tag/") ? "#" + s.name.substring(5) : Ids.id(s.name));
-			if (s.tickEvery > 0) ticks.add((s.name.startsWith("@tag/") ? "#" + s.name.substring(5) : Ids.id(s.name)) + " (every " + s.tickEvery + "t)");
+			if (s.onLoad) loads.add(displayName(s));
+			if (s.tickEvery > 0) ticks.add(displayName(s) + " (every " + s.tickEvery + "t)");
 		}
 		getLogger().info("Running at startup: " + (loads.isEmpty() ? "nothing" : String.join(", ", loads))
 			+ ". Running every tick: " + (ticks.isEmpty() ? "nothing" : String.join(", ", ticks)));
@@ -333,55 +334,85 @@
 	}
 
 	/**
-	 * Tab completion, computed from the script's own {@code args}. A {@code from} source that is not known
-	 * adds nothing.
+	 * Tab completion for a script's own command, computed from the script's {@code args}.
 	 */
 	private SuggestionProvider<CommandSourceStack> suggestions (String scriptName) {
 		return (ctx, builder) -> {
 			Script s = runner.scripts.get(scriptName);
-			if (s == null || s.argSpecs.isEmpty()) return builder.buildFuture();
-			// which argument is being typed: count the completed words
+			if (s == null) return builder.buildFuture();
+			return suggestArgs(s, builder, 0);
+		};
+	}
+
+	/**
+	 * Tab completion for the input of /galriza run: script names while the first word is typed, then the
+	 * arguments of the script that word names.
+	 */
+	private SuggestionProvider<CommandSourceStack> runSuggestions () {
+		return (ctx, builder) -> {
 			String typed = builder.getRemaining();
-			int space = typed.lastIndexOf(' ');
-			String before = space < 0 ? "" : typed.substring(0, space);
-			int index = before.isBlank() ? 0 : before.trim().split("\\s+").length;
-			// argSpecs is non-empty here (checked above), so the last spec always exists.
-			if (index >= s.argSpecs.size()) {
-				/*
-				 * Beyond the declared arguments, only a trailing "greedy" exists (everything later
-				 * is joined into it). Any other spec is fixed, so complete nothing.
-				 */
-				ArgSpec last = s.argSpecs.get(s.argSpecs.size() - 1);
-				if (!last.type.equals("greedy")) return builder.buildFuture();
-				index = s.argSpecs.size() - 1;
+			int space = typed.indexOf(' ');
+			if (space < 0) {
+				// Prefix match ignores case, using the root locale.
+				String prefix = typed.toLowerCase(java.util.Locale.ROOT);
+				for (Script s : runner.scripts.values())
+					if (s.name.toLowerCase(java.util.Locale.ROOT).startsWith(prefix)) builder.suggest(s.name);
+				return builder.buildFuture();
 			}
-			ArgSpec spec = s.argSpecs.get(index);
-			// The offset starts right after the last space, so only the word being typed is
-			// replaced; with no space it is the argument's start.
-			SuggestionsBuilder b = builder.createOffset(builder.getStart() + space + 1);
-			String prefix = typed.substring(space + 1).toLowerCase(java.util.Locale.ROOT);
-			// the from source adds to the suggestions the kind itself has
-			List<String> options = new ArrayList<>(spec.suggestions());
-			if (spec.type.equals("player") || spec.type.equals("selector"))
-				for (Player p : Bukkit.getOnlinePlayers()) options.add(p.getName());
-			switch (spec.from) {
-				case "players" -> { for (Player p : Bukkit.getOnlinePlayers()) options.add(p.getName()); }
-				case "worlds" -> { for (org.bukkit.World w : Bukkit.getWorlds()) options.add(w.getName()); }
-				case "items" -> {
-					for (org.bukkit.Material m : org.bukkit.Material.values())
-						if (m.isItem() && !m.isLegacy()) options.add(m.getKey().getKey());
-				}
-				case "entities" -> {
-					for (org.bukkit.entity.EntityType t : org.bukkit.entity.EntityType.values())
-						if (t != org.bukkit.entity.EntityType.UNKNOWN) options.add(t.getKey().getKey());
-				}
-				default -> { }
+			Script s = findScript(typed.substring(0, space));
+			if (s == null) return builder.buildFuture();
+			return suggestArgs(s, builder, space + 1);
+		};
+	}
+
+	/**
+	 * Suggestions for the argument being typed, computed from the script's own {@code args}. The first
+	 * {@code skip} characters of the remaining input come before the arguments. A {@code from} source that is
+	 * not known adds nothing.
+	 */
+	private CompletableFuture<Suggestions> suggestArgs (Script s, SuggestionsBuilder builder, int skip) {
+		if (s.argSpecs.isEmpty()) return builder.buildFuture();
+		// which argument is being typed: count the completed words
+		String typed = builder.getRemaining().substring(skip);
+		int space = typed.lastIndexOf(' ');
+		String before = space < 0 ? "" : typed.substring(0, space);
+		int index = before.isBlank() ? 0 : before.trim().split("\\s+").length;
+		// argSpecs is non-empty here (checked above), so the last spec always exists.
+		if (index >= s.argSpecs.size()) {
+			/*
+			 * Beyond the declared arguments, only a trailing "greedy" exists (everything later
+			 * is joined into it). Any other spec is fixed, so complete nothing.
+			 */
+			ArgSpec last = s.argSpecs.get(s.argSpecs.size() - 1);
+			if (!last.type.equals("greedy")) return builder.buildFuture();
+			index = s.argSpecs.size() - 1;
+		}
+		ArgSpec spec = s.argSpecs.get(index);
+		// The offset starts right after the last space, so only the word being typed is
+		// replaced; with no space it is the start of the arguments.
+		SuggestionsBuilder b = builder.createOffset(builder.getStart() + skip + space + 1);
+		String prefix = typed.substring(space + 1).toLowerCase(java.util.Locale.ROOT);
+		// the from source adds to the suggestions the kind itself has
+		List<String> options = new ArrayList<>(spec.suggestions());
+		if (spec.type.equals("player") || spec.type.equals("selector"))
+			for (Player p : Bukkit.getOnlinePlayers()) options.add(p.getName());
+		switch (spec.from) {
+			case "players" -> { for (Player p : Bukkit.getOnlinePlayers()) options.add(p.getName()); }
+			case "worlds" -> { for (org.bukkit.World w : Bukkit.getWorlds()) options.add(w.getName()); }
+			case "items" -> {
+				for (org.bukkit.Material m : org.bukkit.Material.values())
+					if (m.isItem() && !m.isLegacy()) options.add(m.getKey().getKey());
 			}
-			// Prefix match ignores case, using the root locale.
-			for (String o : options)
-				if (o.toLowerCase(java.util.Locale.ROOT).startsWith(prefix)) b.suggest(o);
-			return b.buildFuture();
-		};
+			case "entities" -> {
+				for (org.bukkit.entity.EntityType t : org.bukkit.entity.EntityType.values())
+					if (t != org.bukkit.entity.EntityType.UNKNOWN) options.add(t.getKey().getKey());
+			}
+			default -> { }
+		}
+		// Prefix match ignores case, using the root locale.
+		for (String o : options)
+			if (o.toLowerCase(java.util.Locale.ROOT).startsWith(prefix)) b.suggest(o);
+		return b.buildFuture();
 	}
 
 	/**
@@ -397,6 +428,42 @@
 			// typed.
 			return new ArrayList<>(List.of(s.split("\\s+")));
 		}
+	}
+
+	/**
+	 * How a script is shown in the log: a tag keeps its {@code #} and a function is shown by its id.
+	 */
+	private static String displayName (Script s) {
+		// "@tag/" is 5 characters, so "@tag/foo" is shown as "#foo".
+		return s.name.startsWith("@tag/") ? "#" + s.name.substring(5) : Ids.id(s.name);
+	}
+
+	/**
+	 * The loaded script a typed name refers to: its own name first, then the name the log shows for it.
+	 *
+	 * @return null when no loaded script matches
+	 */
+	private Script findScript (String typed) {
+		Script s = runner.scripts.get(typed);
+		if (s != null) return s;
+		for (Script c : runner.scripts.values())
+			if (displayName(c).equals(typed)) return c;
+		return null;
+	}
+
+	/**
+	 * Runs the script named by the first word of the input, with the rest as its arguments. The first word may
+	 * be the name /galriza list shows or the one the log shows.
+	 */
+	private int runNamed (CommandSourceStack src, String input) {
+		String[] parts = input.strip().split("\\s+", 2);
+		Script s = findScript(parts[0]);
+		if (s == null) {
+			src.getSender().sendMessage(Component.text("No script named " + parts[0] + ". See /galriza list.",
+				net.kyori.adventure.text.format.NamedTextColor.RED));
+			return 0;
+		}
+		return runScript(s.name, src, parts.length > 1 ? splitArgs(parts[1]) : List.of());
 	}
 
 	private int runScript (String name, CommandSourceStack src, List<String> args) {
@@ -464,11 +531,11 @@
 				return 1;
 			}))
 			.then(Commands.literal("run")
-				.then(Commands.argument("script", StringArgumentType.word())
-					.executes(ctx -> runScript(StringArgumentType.getString(ctx, "script"), ctx.getSource(), List.of()))
-					.then(Commands.argument("args", StringArgumentType.greedyString())
-						.executes(ctx -> runScript(StringArgumentType.getString(ctx, "script"), ctx.getSource(),
-							splitArgs(StringArgumentType.getString(ctx, "args")))))))
+				// One greedy input: the first word names the script (tags and namespaced ids included),
+				// the rest are its arguments.
+				.then(Commands.argument("input", StringArgumentType.greedyString())
+					.suggests(runSuggestions())
+					.executes(ctx -> runNamed(ctx.getSource(), StringArgumentType.getString(ctx, "input")))))
 			.build();
 	}
 
